When a new sprite does not fit, the image cache evicts whatever sprite sits at the front of its list. It keeps doing that, one search per eviction, until a free area happens to be large enough, and it ignores the size it needs. Small old sprites get thrown out even when they can never make room for a large one. If everything has been evicted and the free areas are still too fragmented, the loop ends up asking for a sprite that does not exist. Eviction should prefer the oldest sprite whose removal really makes room. If nothing is left cached, placement must still succeed.

When cacheRegion misses, it asks findFreeSpace for a node large enough for the original sprite. If none is found, it loops: log "freeing space", call evictForSpace with the sprite's width and height, search again. evictForSpace hands those two numbers to pickEvictionCandidate, which ignores them. It returns cachedRegions.getFirst(), or null when the list is empty. The comment "last resort find first in list", sitting under an `if (choice == null)` that can never be false at that point, shows that a size-aware pass was meant to come first and never did.

That has two costs. The first is waste. The front of cachedRegions is the sprite placed or hit longest ago, and if it is small, evicting it rarely produces a node big enough for a large sprite. Take a 40x40 sprite A at the front and a 300x200 sprite B behind it, with a 250x150 sprite to place and no free node that size. Today A is evicted first and the search repeats. Unless A's freed node happens to merge into something 250x150, B is evicted next. A is lost for nothing, and it will be drawn into the cache again the next time it is used.

The second cost is correctness. The loop has no exit other than finding space. If every sprite has been evicted and findFreeSpace still returns null, pickEvictionCandidate returns null and evictForSpace passes that null to removeRegion. That call probably dereferences it after printing its warnings. The merging in removeRegion only knows a handful of shapes: collapsing a fully free parent, joining the first two of three children, and three pair merges. So it is probably possible for an empty cache to be left as several free pieces, none of them as large as the whole image. An empty cache should never be too small for a sprite that isCacheable accepted.

The eviction choice needs to use w and h. I keep the front-to-back order, so age still decides between equal candidates. A sprite is taken only if removing it is sure to leave a free node of at least w by h. The plain first-in-list choice stays as the fallback when no sprite qualifies, so the behaviour in that case is unchanged.

"Sure to leave" needs a precise meaning. The easy case is the sprite's own node, its overlay. That node goes back to free space as it is, and the later merges only replace free nodes with larger ones. So if the overlay is at least w by h, evicting that sprite alone is enough. The stronger case comes from the collapse loop in removeRegion. When every other child of the freed node's parent is already free, the parent is cleared into one free leaf, and the loop repeats one level up. I can predict that exactly. Starting from the overlay, I walk up while each parent has all children except the current node free, and I stop with success as soon as the current area fits.

The walk uses freeChildren, which already treats a null parent as empty, and it compares the count with parent.children.size() minus one. The current node is never in freeSpaces. At the bottom it is the occupied overlay. Further up it is a node that was split, and splitSpace removes a split node from freeSpaces. So "all but one free" means "all the others are free", which is exactly the condition under which the collapse loop keeps going. If the walk reaches the root without fitting, the candidate does not qualify.

I deliberately leave out the sibling and pair merges from this prediction. Whether mergeSiblings, mergeVerticalPair, mergeHorizontalPair or mergeNestedSpaces fires depends on positions, counts and which node happens to be first. Modelling all of them would mean copying most of removeRegion into a second, dry-run version that would drift out of step with it. A candidate that might fit after those merges simply falls through to the first-in-list fallback. That is what happens today, and the loop searches again afterwards anyway.

For the empty case, the loop checks cachedRegions before evicting. If it is empty, nothing in the cache holds a node. Every sprite that was evicted had its delegate and overlay cleared by removeRegion, and a reset clears the delegates too. The whole image is therefore unused, and it is safe to throw the tree away and start again from one 1550x810 root. isCacheable rejects anything wider than 1550 or taller than 810, and wrapImage only wraps what it accepts, so the next findFreeSpace succeeds and the loop ends.

That root rebuild already exists twice, once in the constructor and once in reset. A third copy in cacheRegion is one too many, so I move it into a private helper that clears freeSpaces and allSpaces and adds a fresh root to both. It adds the root directly rather than through addFreeSpace, as both old copies did. That matters for reset, whose comment says the root becomes free space whether or not the cache is enabled. The constructor still creates the three lists first and then calls the helper. reset keeps its cacheImage guard, its loop that nulls delegates, and its cachedRegions.clear() before the call. The comment on addFreeSpace, which says the constructor and reset add the root directly, gets the helper and the new rebuild folded in so it stays true.

While rewriting the loop I also make its repeated search use cachedImageRegion.original, as the first search before the loop already does. Today the second search passes the wrapper itself. The wrapper's width and height at that moment, with a null delegate, probably come from the original anyway, but there is no reason for the two searches to differ. The rebuild logs its own message so it can be told apart from an ordinary "freeing space" pass.

Comments need mending in three places beyond the code. The class header says a new sprite is placed by "evicting from the front of cachedRegions until one fits", and the field comment calls the first element "the eviction choice". Both become false. The loop's own comment about evicting the front sprite is rewritten with the loop. The header should now describe the size-aware, oldest-first preference and the rebuild once nothing is cached.

Back to the example. With A at 40x40 in front, a parent that still has occupied children, and B at 300x200 behind it, the walk for A fails at the first level, because its own node is too small and its siblings are not all free. B's own node is 300x200, which is at least 250x150, so B is chosen. One eviction, one search, and A stays cached. If neither qualifies, A goes first exactly as before. If A and B both get evicted and findFreeSpace still finds nothing, the next pass sees an empty cachedRegions, rebuilds the root and places the sprite at 0,0.

A test should pin down a few things. Given several cached sprites, the oldest one whose own node is large enough is evicted ahead of older small ones. A small sprite whose parent's other children are all free, with that parent large enough, is chosen over a larger but younger sprite. When nothing qualifies, the first sprite is still the one evicted. And an emptied but fragmented tree ends in a successful placement with a single root split, rather than a call to removeRegion with null. Hits and the hit and miss counters are untouched.

@@ -2,10 +2,11 @@
  * Packs sprites into the cache image on demand and keeps a tree of LayoutNode rectangles recording
  * which areas are occupied and which are free. wrapImage hands out DelegatingSprite wrappers, and
  * cacheRegion places them: a sprite that already has a delegate only moves to the end of
- * cachedRegions, while a new one gets the best-fitting free node, evicting from the front of
- * cachedRegions until one fits. removeRegion frees a node and merges free neighbours back into
- * larger rectangles. Nothing is cached or freed until enable is called, and reset disables the
- * cache again.
+ * cachedRegions, while a new one gets the best-fitting free node. When none fits it evicts one
+ * sprite at a time, preferring the one placed or hit longest ago whose removal is sure to open a
+ * large enough node, and rebuilds the free space once nothing is left cached. removeRegion frees
+ * a node and merges free neighbours back into larger rectangles. Nothing is cached or freed until
+ * enable is called, and reset disables the cache again.
  */
 package unnamed;
 
@@ -32,9 +33,9 @@
     private Image cacheImage = null;
     private Graphics2D cacheGraphics = null;
     /**
-     * cachedRegions holds the placed sprites in order of last placement or hit, so its first
-     * element is the eviction choice; freeSpaces holds the unoccupied nodes and allSpaces every
-     * node of the tree.
+     * cachedRegions holds the placed sprites in order of last placement or hit, so eviction looks
+     * through it from the front and falls back to its first element; freeSpaces holds the
+     * unoccupied nodes and allSpaces every node of the tree.
      */
     private LinkedList cachedRegions, freeSpaces, allSpaces;
     /**
@@ -78,13 +79,9 @@
                 next.delegate = null;
             }
             cachedRegions.clear();
-            freeSpaces.clear();
-            allSpaces.clear();
-            LayoutNode root = new LayoutNode(0, 0, 1550, 810, null);
-            allSpaces.add(root);
             // The root becomes free space whether or not the cache was enabled when reset was
             // called.
-            freeSpaces.add(root);
+            resetLayout();
         }
         // Disables even after dispose; enable must be called again before anything is cached.
         enabled = false;
@@ -125,14 +122,26 @@
         cachedRegions = new LinkedList();
         freeSpaces = new LinkedList();
         allSpaces = new LinkedList();
+        resetLayout();
+    }
+
+    /**
+     * Rebuilds the tree as one free root node covering the whole cache image. The root is added
+     * to freeSpaces directly, so this works whether or not the cache is enabled. Every sprite that
+     * held a node of the old tree must already have been released.
+     */
+    private void resetLayout()
+    {
+        freeSpaces.clear();
+        allSpaces.clear();
         LayoutNode root = new LayoutNode(0, 0, 1550, 810, null);
         allSpaces.add(root);
         freeSpaces.add(root);
     }
 
     /**
-     * Free space recorded while disabled is dropped; the constructor and reset add the root
-     * directly instead.
+     * Free space recorded while disabled is dropped; the constructor, reset and the rebuild in
+     * cacheRegion add the root directly instead, through resetLayout.
      */
     public void addFreeSpace(LayoutNode rect)
     {
@@ -209,15 +218,26 @@
                 return;
             }
             LayoutNode freeArea = findFreeSpace(cachedImageRegion.original);
-            // Each pass evicts the front sprite of cachedRegions and searches again until some
-            // free node is large enough.
+            // Each pass evicts the sprite chosen by pickEvictionCandidate and searches again until
+            // some free node is large enough.
             while (freeArea == null)
             {
-                Logger.logMessage("freeing space");
-                evictForSpace(
-                    cachedImageRegion.original.getWidth(),
-                    cachedImageRegion.original.getHeight());
-                freeArea = findFreeSpace(cachedImageRegion);
+                if (cachedRegions.size() == 0)
+                {
+                    // Nothing is left to evict, so the whole image is unused even if the merges
+                    // could not join the freed nodes back into one; a single root fits any sprite
+                    // that isCacheable accepted.
+                    Logger.logMessage("rebuilding free space");
+                    resetLayout();
+                }
+                else
+                {
+                    Logger.logMessage("freeing space");
+                    evictForSpace(
+                        cachedImageRegion.original.getWidth(),
+                        cachedImageRegion.original.getHeight());
+                }
+                freeArea = findFreeSpace(cachedImageRegion.original);
             }
             placeRegion(freeArea, cachedImageRegion);
             cachedRegions.addLast(cachedImageRegion);
@@ -268,8 +288,10 @@
     }
 
     /**
-     * Ignores the requested size and returns the first sprite in cachedRegions, or null when
-     * nothing is cached.
+     * Looks through cachedRegions from the front, so the sprite placed or hit longest ago is
+     * considered first, and returns the first one whose removal is sure to leave a free node of
+     * at least w by h. When no sprite qualifies it returns the first sprite in cachedRegions, and
+     * null when nothing is cached.
      */
     private DelegatingSprite pickEvictionCandidate(int w, int h)
     {
@@ -278,12 +300,53 @@
         {
             return choice;
         }
+        ListIterator cx = cachedRegions.listIterator();
+        while (choice == null && cx.hasNext())
+        {
+            DelegatingSprite next = (DelegatingSprite) cx.next();
+            if (freesEnoughSpace(next, w, h))
+            {
+                choice = next;
+            }
+        }
         if (choice == null)
         // last resort find first in list
         {
             choice = (DelegatingSprite) cachedRegions.getFirst();
         }
         return choice;
+    }
+
+    /**
+     * Predicts only the collapse loop of removeRegion: starting from the candidate's own node, it
+     * climbs while every other child of the parent is already free, since removeRegion then
+     * clears that parent into one free node, and succeeds as soon as the area reached is at least
+     * w by h. The sibling and pair merges are not predicted, so a candidate that needs them to
+     * fit does not count.
+     */
+    private boolean freesEnoughSpace(DelegatingSprite candidate, int w, int h)
+    {
+        LayoutNode area = candidate.overlay;
+        while (area != null)
+        {
+            if (area.width >= w && area.height >= h)
+            {
+                return true;
+            }
+            LayoutNode parent = area.parent;
+            if (parent == null)
+            {
+                return false;
+            }
+            // The area itself is occupied or split, so it is never in freeSpaces; all the other
+            // children are free exactly when one fewer than all children is.
+            if (freeChildren(parent).size() != parent.children.size() - 1)
+            {
+                return false;
+            }
+            area = parent;
+        }
+        return false;
     }
 
     /**
